The MOS proxy connector repeats its "forget the client and report not connected" steps in three places: both failure paths of the connect routine and the disconnect routine. The send path also reads the shared connection flag through the client instance. Each copy must be kept in step by hand. I want one definition of "dropped" and one of "usable connection", with behaviour, log texts and port values unchanged.

Right now `connectToMosServer` has two catch blocks, one for `Exception` and one for `Throwable`. Each sets `mosclient` to null, sets `outputConnected` to false, and logs its own message. `disconnectFromMOSServer` repeats the same two statements after calling `deinit()`. That is three copies of one state change. If someone later adds a step to "dropping" a client, for example clearing another field, one copy will probably be missed. The timer would then see the port and the client disagree. Separately, `processProxyFile` checks `mosclient!=null&&this.mosclient.connected`. `connected` is the static flag on `MOSClient`, the one the connect routine reads as `MOSClient.connected`. Reading a static through an instance hides that it is shared, and the two methods spell the same check differently.

My plan is to add a small private `dropClient()` that nulls the client and sets Connected to false. Both catch blocks and the disconnect routine will call it. A private `hasConnectedClient()` will return `mosclient != null && MOSClient.connected`, and the send condition will use it. I thought about folding the two catch blocks into one `catch (Throwable e)` that picks the message with an `instanceof` test. That would still log the same texts, but it makes the code less clear for saving a few lines. The two catches, each with a one-line cleanup, read better and keep the separate messages obvious.

Order matters in the disconnect path. `deinit()` must still run before the reference is dropped, so `dropClient()` comes after it, inside the existing null check. Nothing else changes there: if there is no client, nothing happens and Connected is not touched. That is true today too. In the catch blocks the cleanup still runs before the log call, as it does now. The helpers are private and nothing outside the class uses the old inline code. The tests use `outputConnected`, `outputLog` and `outputFileID` directly, and none of those change. The existing comment about failure dropping the client and setting Connected to false stays accurate.

Two examples. First, suppose `init` throws an `Exception` for an unreachable URL. Today `mosclient` becomes null, Connected becomes false, and "MosProxyConnector: Error connecting client: " is logged. With the helper the result is identical, and the next 3000 ms timer run tries again because Connected is false. Second, suppose `execute` runs with a proxy name while `mosclient` is null. Today the condition is false, MM_E is written and false is returned. `hasConnectedClient()` also returns false, so the same MM_E entry is written and no output trigger fires. When a client exists and `MOSClient.connected` is true, both versions write MM_S, send, write MM_F and return true.

A test should pin these paths down. A failed connect should leave Connected false and produce no send. A disconnect with a live client should set Connected back to false. A send without a connection should produce only an MM_E log entry with state "MM_E".

@@ -166,12 +166,10 @@
 		} catch (Exception e) {
 			// On failure the client is dropped and Connected is set to false, so the next timer
 			// run tries again.
-			this.mosclient = null;
-			this.outputConnected.setBooleanValue(false);
+			this.dropClient();
 			Logging.logException("MosProxyConnector: Error connecting client: ", e);
 		} catch (Throwable e) {
-			this.mosclient = null;
-			this.outputConnected.setBooleanValue(false);
+			this.dropClient();
 			Logging.logException("MosProxyConnector: Throwable connecting client: ", e);
 		}
 	}
@@ -181,9 +179,24 @@
 		if (this.mosclient != null) {
 			this.debug("MosProxyConnector: Existing MosClient, deinit. ");
 			this.mosclient.deinit();
-			this.mosclient = null;
-			this.outputConnected.setBooleanValue(false);
-		}
+			this.dropClient();
+		}
+	}
+
+	/**
+	 * Forgets the current client and reports the connection as lost on the Connected output.
+	 */
+	private void dropClient() {
+		this.mosclient = null;
+		this.outputConnected.setBooleanValue(false);
+	}
+
+	/**
+	 * True when a client exists and the static MOSClient.connected flag, which is shared by
+	 * every MOSClient in the JVM, is set.
+	 */
+	private boolean hasConnectedClient() {
+		return this.mosclient != null && MOSClient.connected;
 	}
 
 	
@@ -193,7 +206,7 @@
 	
 	this.debug("Filenames: "+filename);
     boolean success = false;	
-		if(mosclient!=null&&this.mosclient.connected) {
+		if(this.hasConnectedClient()) {
 			// MM_S is logged before the send and MM_F after it. If the send throws, MM_F is never
 			// written and the exception propagates.
 			this.writeLogStateEntry(fileID, filename, "MM_S", "");
